Email, phone and link buttons in bot messages act on whatever value the bot sends. An email or phone button without a value targets the literal text "null", a value that already starts with `mailto:` or `tel:` gets the scheme twice, a `#` cuts a phone number short, and tapping a phone button on a device without a dialer throws.

Such buttons should tolerate surrounding whitespace and an included scheme, dial the full number, and take no action beyond a logged warning when the value is missing or blank. Without a dialer, the user should see the number and have it on the clipboard.

The email and phone branches build their URI by interpolating `button.value` straight into a string. The link branch treats that same property as nullable, since it goes through `?.let`, so a missing value is a case the code already expects. In the other two branches the null is turned into text, and that is the root of the first of the things that go wrong here.

Take an email button whose value is null. Today `uri` becomes "mailto:null", the consumer's `shouldHandleLink` is asked about that nonsense, and unless it answers false, `emailTo` receives the string "null" from `button.value.toString()`. The phone branch does the same with "tel:null". With the new lines, both end at a warning that names the button type and label, and neither the veto nor any app is involved.

The second cause is that the branches assume the value is always bare. Bot content is written by people, and someone who has filled in a link button may well write the scheme into a phone button too. With the value "tel:+4722334455" the present code produces "tel:tel:+4722334455", both for the veto and for the dialer. I want the scheme removed once, ignoring case, and then added back in a single spelling, so the consumer sees "tel:+4722334455" however the value was written. A bare "+4722334455" gives exactly that URI today and keeps giving it.

The third problem is specific to phone numbers. `Uri.parse` reads an unescaped `#` as the start of a fragment, so "tel:*100#" has "*100" as its scheme-specific part and the dialer loses the last character. Escaping that one character gives "tel:*100%23", whose decoded part is "*100#". I considered `Uri.fromParts`, which encodes the whole number, but it would encode percent signs again in a value that is already escaped, such as "*100%23", and that value works today. Escaping only the `#` fixes the broken input and leaves the working one alone. The veto still receives the unescaped form, as it does now.

The last problem is the bare `startActivity` call. A tablet or a locked-down device may have nothing that answers `ACTION_DIAL`, and then the call throws `ActivityNotFoundException` out of the tap handler. Asking the package manager first is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the launch and catching that one exception is more reliable, and it leaves any other failure as visible as it is today.

Catching the exception and only logging would leave the user tapping a button that seems dead. The useful thing the button carries is the number, so I copy it to the clipboard and show it in a toast. The toast contains just the number, which avoids adding a sentence that would need translating. I cast the clipboard service safely, so a context that cannot supply it still gets the toast.

The alternative of reporting the missing dialer through another callback is tempting, because the function already takes callbacks for the file picker and the delete confirmation. I decide against it. A new parameter at the end would change which lambda a trailing-lambda call binds to, and one in the middle would shift positional arguments. It would also do nothing for any caller that did not adopt it. Keeping the signature as it is means every caller benefits at once.

The veto expression is written out twice, with the explanation of its null case in the email branch and a reference back to it in the phone branch. Since both branches are being reworked around a cleaned value, I give the check one home. The rule does not move: no registered `kindlyInterface` yields null, null counts as allowed, and only an explicit false blocks the action. The veto also still runs before anything is opened, so a vetoed phone button neither reaches the dialer nor falls back to the clipboard.

Link buttons share the reading of the value but not the scheme handling. A null link silently does nothing today, while an empty string is handed to `LinkHandler.openLink`. Both now end in the same warning as the other two types, and surrounding whitespace is trimmed before the handler gets the link. No scheme is removed, because a link needs the one it has; passing an empty scheme makes the prefix removal a no-op.

There are a few edges to settle. A value that is only "tel:" or "mailto: " has nothing left once the scheme is gone, so the emptiness check has to come after the removal and a second trim. An address followed by a query, such as a subject, keeps the query, since only the leading scheme is dropped. How `emailTo` behaves when no mail app is installed is its own concern and still has to be checked there; I leave that call alone apart from giving it the cleaned address.

The note near the top of the file says that unknown types log a warning and take no action. That stays true but becomes incomplete, so it should mention missing values as well. The function's documentation should also say that the scheme is optional in email and phone values and what happens without a dialer, because the person wiring up buttons will look there. The warnings carry the label but not the phone number, which has no need to be in a log.

Tests should pin the URI the veto receives for "+4722334455", " tel:+4722334455 " and "TEL:+4722334455", which should be the same in all three cases. They should check that null, blank and scheme-only values reach neither the veto nor `startActivity`, that "*100#" arrives at the intent with its last character intact, and that "*100%23" is not escaped twice. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard, and a veto returning false should leave the clipboard untouched.

@@ -1,8 +1,12 @@
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.ChatKindlySDK
@@ -21,11 +25,16 @@
 
 private const val TAG = "BotButtonActions"
 private const val PREFIX_TEL = "tel:"
+private const val PREFIX_MAILTO = "mailto:"
 
-// Unknown button types log a warning and take no action.
+// Unknown button types, and link, email or phone buttons without a value, log a warning and
+// take no action.
 
 /**
  * Central dispatcher for all bot message button taps.
+ *
+ * Email and phone values may be given with or without their `mailto:` or `tel:` scheme. When the
+ * device has no dialer, the number of a phone button is shown and copied to the clipboard.
  *
  * @param collectedContext Optional form data forwarded with a `submit` button; ignored when empty.
  * @param onRequestFilePicker Callback for `upload_attachment`.
@@ -44,35 +53,23 @@
     when (button.buttonType) {
         "link" -> {
             // Delegate to LinkHandler
-            button.value?.let { LinkHandler.openLink(ctx, it) }
+            valueOrWarn(button)?.let { LinkHandler.openLink(ctx, it) }
         }
         "email" -> {
             // The veto check sees the full mailto URI, while emailTo receives the bare address.
-            val uri = "mailto:${button.value}"
+            val address = valueOrWarn(button, PREFIX_MAILTO) ?: return
 
             // The consumer may veto the link before the email is composed
-            val shouldHandle = LifecycleVars.kindlyInterface
-                ?.shouldHandleLink(uri) != false
-
-            // With no kindlyInterface registered the check yields null, which counts as allowed;
-            // only an explicit false blocks the email.
-            if (shouldHandle) {
-                ctx.emailTo(button.value.toString())
+            if (isLinkAllowed("$PREFIX_MAILTO$address")) {
+                ctx.emailTo(address)
             }
         }
         "phone" -> {
-            val uri = "$PREFIX_TEL${button.value}"
+            val number = valueOrWarn(button, PREFIX_TEL) ?: return
 
             // The consumer may veto the link before the dialer is opened
-            val shouldHandle = LifecycleVars.kindlyInterface
-                ?.shouldHandleLink(uri) != false
-            // Same rule as email: only an explicit false from shouldHandleLink stops the dialer.
-            if (shouldHandle) {
-                // ACTION_DIAL only pre-fills the number in the dialer; the user still places the
-                // call, so no call permission is needed.
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(uri)
-                }.also { ctx.startActivity(it) }
+            if (isLinkAllowed("$PREFIX_TEL$number")) {
+                openDialer(ctx, button, number)
             }
         }
         "submit" -> {
@@ -105,3 +102,38 @@
         )
     }
 }
+
+/** Returns the trimmed button value without a leading [scheme], or logs and returns null if nothing is left. */
+private fun valueOrWarn(button: ButtonChat, scheme: String = ""): String? {
+    val raw = button.value?.trim().orEmpty()
+    val value = if (raw.startsWith(scheme, ignoreCase = true)) raw.drop(scheme.length).trim() else raw
+    if (value.isEmpty()) {
+        Logger.log(
+            LogLevelEnum.WARNING,
+            TAG,
+            "Missing value for '${button.buttonType}' button '${button.label}' - no action taken"
+        )
+        return null
+    }
+    return value
+}
+
+// With no kindlyInterface registered the check yields null, which counts as allowed;
+// only an explicit false blocks the link.
+private fun isLinkAllowed(uri: String): Boolean =
+    LifecycleVars.kindlyInterface?.shouldHandleLink(uri) != false
+
+private fun openDialer(ctx: Context, button: ButtonChat, number: String) {
+    // An unescaped '#' would start a URI fragment and cut the number short.
+    val uri = Uri.parse(PREFIX_TEL + number.replace("#", Uri.encode("#")))
+    try {
+        // ACTION_DIAL only pre-fills the number in the dialer; the user still places the
+        // call, so no call permission is needed.
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+        Logger.log(LogLevelEnum.WARNING, TAG, "No dialer for button '${button.label}' - copying the number instead")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(ctx, number, Toast.LENGTH_LONG).show()
+    }
+}
